In the list of questions after a finished competition round, a misspelled word appears beside the correct one as two plain strings. The learner has to compare them letter by letter to find the slip, which is hard when only one letter is missing or swapped. On spelling rows answered wrongly, make the letters that differ stand out, both in what the learner typed and in the correct word, without relying on colour alone. Rows answered correctly, rows left blank, and words whose answer text is rewritten for display should keep their plain text.

The spelling row fills two text views one after the other. mTvUserText gets the student answer as it stands, and mTvAnswerText gets the tag name after SpellWordTopicUtil.replaceAllMoreAnswer has rewritten it. Neither call knows about the other, so the row never says how the two strings relate. The learner is told what was typed and what was right, and has to work out the distance between them unaided.

This matters most for the mistakes that spelling practice is about. If somebody types "recieve" for "receive", both words have seven letters and the same outline, and a quick look finds nothing. The row already holds both strings at the moment it binds, so everything needed to point at the slip is there and only the comparison is missing.

The simplest comparison would be position by position, and I reject it. With "aple" typed for "apple", the first two letters agree, and then every later position is off by one, so "l" is set against "p" and "e" against "l". Half of the typed word would be flagged although the learner only forgot one letter. The marks have to survive insertions and omissions, and that calls for an alignment.

I therefore take the longest common subsequence of the two words. Letters in that subsequence are the ones the learner got right and in order; everything else is a difference. The words are short, so a table of typed length plus one by answer length plus one is small enough to build during a bind, and I see no need to store the result anywhere.

For "aple" against "apple" the present lines show both words plain. With the alignment, a, p, l and e of the typed word all find partners, so the typed word carries no mark at all, while the second p of "apple" has no partner and is marked. This is also why I mark both sides: marking only the typed word would leave a pure omission looking faultless.

For "recieve" against "receive" the walk matches r, e and c, then meets i against e. Skipping either letter leaves three common letters, so it is a tie, and I settle ties by skipping the typed letter. The i at index 3 of "recieve" is marked, e pairs with e, and then the i at index 4 of "receive" is marked because it is passed over before v and e match. The learner sees the same letter flagged in both words, in its wrong place and in its right one.

The tie rule has to be fixed, because another rule could flag the e instead and be equally valid as an alignment. Either result is fair to the learner, but a stable one keeps the same row looking the same on each bind, and gives a test something definite to hold on to.

Not every row should be compared. I restrict the marks to a getRight value of 0, which is probably the same value that selects the row's wrong icon. A correct row has nothing to point out, and any other value says nothing certain about the answer, so both keep plain text. A blank student answer also stays plain: there is no spelling to compare, and underlining the entire correct word would only add noise.

The tag name needs more care. The name replaceAllMoreAnswer suggests that a tag name can carry more than one accepted answer, and aligning a typed word with several answers joined together would flag letters that belong to a different alternative. I do not want to rely on a separator whose format belongs to that utility. If the rewritten text equals the raw tag name, I treat it as a single spelling and compare; if it differs, the row shows both texts plain as it does today. That gives up the marks on some rows, but it never shows a misleading one.

The comparison is exact, including case. Whether the grading ignores case still has to be checked, but exactness gives a simple property: on a row that qualifies, whenever the two texts differ, at least one character is marked. Ignoring case could leave a row that is judged wrong, whose words visibly differ, with no mark at all. A mark on a space would show only through its underline, which is acceptable for such a rare case.

For the mark itself I use a text colour together with an underline. The layout probably sets its own colours on the two views, and a red letter inside text that is already red would vanish; the underline also serves learners who do not tell the colours apart. Neighbouring unmatched letters share one span of each kind, so a run of wrong letters reads as one underlined stretch. Both views use the same colour, since the meaning is the same on each side: here the words part ways.

Recycled rows are safe as long as both branches set both views. Each bind that reaches these lines replaces the text completely, spans included, so a misspelled row that is reused for a correct one keeps no stale marks. That is why I write the plain case as an explicit branch and do not add spans to text that is already on the view. Null and empty strings fall into that branch through the TextUtils.isEmpty checks, before any length is taken.

CptQuestionListActivity creates CptQuestionListAdapter with nothing but a context. I see no reason to add a switch for this: a setting that nobody turns on would leave the learner where they are now, and the marks only appear where an answer is wrong. The constructor stays as it is, so that caller needs no change. The comments that describe the spelling row do need to mention the marks, since all they currently say of the two answers is that one is shown next to the other.

The alignment itself uses no Android class, so I keep it apart from the span building and visible within the package, where a plain unit test can reach it. That test should pin down "aple" against "apple" with only index 2 of the answer unmatched, "recieve" against "receive" with index 3 and index 4 unmatched respectively, an extra letter such as "applle" where only the typed side has a gap, and two words with no letter in common, where every flag stays false. On the row, the cases worth holding are a right value of 1, a blank answer and a tag name that the rewrite changes, each of which must show text without spans.

@@ -2,14 +2,19 @@
  * Lists the questions of a finished competition round in a RecyclerView, choosing one of two row
  * layouts for each item. getItemViewType maps each MatchResultInfoResponse's layout type to 1 or
  * 2, and getViewHolder builds the matching holder. The base adapter's bind path then calls that
- * holder's update with the item. Spelling rows fill their own views and report audio clicks
+ * holder's update with the item. Spelling rows fill their own views, mark the letters in which
+ * a wrong answer and the correct one differ, and report audio clicks
  * through onItemChildViewClick with the word's audio URL. Content rows hand both the item and
  * their child clicks to a CptQuestionContentView.
  */
 package com.xh.abrustu.englishword.competition.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,11 @@
 
 public class CptQuestionListAdapter extends BaseLoadMoreRecyclerViewAdapter<MatchResultInfoResponse> {
 
+    /**
+     * Text colour of the letters in which a misspelled word and the correct one differ.
+     */
+    private static final int DIFF_LETTER_COLOR = 0xFFE5484D;
+
 
     public CptQuestionListAdapter(Context context) {
         super(context);
@@ -77,9 +87,67 @@
     }
 
     /**
+     * Finds the letters that the typed word and the answer share in the same order, using their
+     * longest common subsequence. Each shared letter gets its flag set in typedMatched and
+     * answerMatched, which must be as long as their words and all false on entry.
+     */
+    static void matchLetters(CharSequence typed, CharSequence answer,
+                             boolean[] typedMatched, boolean[] answerMatched) {
+        // common[i][j] counts the letters shared by typed from i on and answer from j on.
+        int[][] common = new int[typed.length() + 1][answer.length() + 1];
+        for (int i = typed.length() - 1; i >= 0; i--) {
+            for (int j = answer.length() - 1; j >= 0; j--) {
+                if (typed.charAt(i) == answer.charAt(j)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < typed.length() && j < answer.length()) {
+            if (typed.charAt(i) == answer.charAt(j)) {
+                typedMatched[i++] = true;
+                answerMatched[j++] = true;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                // On a tie the typed letter is skipped, so the result is always the same.
+                i++;
+            } else {
+                j++;
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every run of unmatched letters coloured and underlined. The underline
+     * keeps the mark readable whatever text colour the layout uses.
+     */
+    private static CharSequence markUnmatched(CharSequence text, boolean[] matched) {
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && !matched[end]) {
+                end++;
+            }
+            marked.setSpan(new ForegroundColorSpan(DIFF_LETTER_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
      * Row for a word-spelling question. It shows the learner's answer next to the correct one, a
      * correct or wrong icon, and two markers whose visibility follows the item's extend and
-     * homeExit values.
+     * homeExit values. When the answer is wrong and there is a single correct spelling to compare
+     * it with, the letters that differ are marked in both words.
      */
     class PkQuestionListViewHolder extends BaseRecyclerViewHolder<MatchResultInfoResponse> {
         @BindView(com.xh.abrutchrank.R.id.txt_topic_index)
@@ -189,10 +257,25 @@
 
             mLLQuestionTypeRead.setVisibility(View.GONE);
             mLLQuestionTypeNormal.setVisibility(View.VISIBLE);
-            mTvUserText.setText(pkQuestionInfoBean.getStudentAnswer());
+            CharSequence studentAnswer = pkQuestionInfoBean.getStudentAnswer();
             // The correct answer shown is the tag name after replaceAllMoreAnswer has rewritten
             // it.
-            mTvAnswerText.setText(SpellWordTopicUtil.replaceAllMoreAnswer(pkQuestionInfoBean.getTagName()));
+            CharSequence correctAnswer = SpellWordTopicUtil.replaceAllMoreAnswer(pkQuestionInfoBean.getTagName());
+            // A tag name that the rewrite changes may hold more than one spelling, so only an
+            // unchanged one is compared with the learner's answer.
+            if (pkQuestionInfoBean.getRight() == 0
+                    && !TextUtils.isEmpty(studentAnswer)
+                    && !TextUtils.isEmpty(correctAnswer)
+                    && TextUtils.equals(correctAnswer, pkQuestionInfoBean.getTagName())) {
+                boolean[] studentMatched = new boolean[studentAnswer.length()];
+                boolean[] correctMatched = new boolean[correctAnswer.length()];
+                matchLetters(studentAnswer, correctAnswer, studentMatched, correctMatched);
+                mTvUserText.setText(markUnmatched(studentAnswer, studentMatched));
+                mTvAnswerText.setText(markUnmatched(correctAnswer, correctMatched));
+            } else {
+                mTvUserText.setText(studentAnswer);
+                mTvAnswerText.setText(correctAnswer);
+            }
 
             if (pkQuestionInfoBean.getExtend() == 1) {
                 mExtraTime.setVisibility(View.VISIBLE);
